BibTypeEntry repeats the same "array or empty list" logic in both field getters. The helper that records andOr and xor groups has a parameter named andOr even when it handles xor groups. That helper also creates an empty table for every constraint kind as soon as any required field is added, even when no group of that kind is ever named. Collapse the getters onto one piece of shared logic, give the group helper neutral naming, and create a group table only when a group is actually recorded. The public getters and the parsing calls must behave exactly as they do today.

Today getRequiredFields and getOptionalFields each carry the same expression. It returns Arrays.asList over the backing array when the array is non-null, and otherwise Collections.<String> emptyList(). The explanatory comment about fixed-size views sits in only one of the two. Any later adjustment to how these lists are exposed would have to be made twice and kept in sync by hand. A single private static helper that takes the array and returns the list removes the duplication. The comment can move into its javadoc, where it then covers both getters.

The constraint bookkeeping has its own awkwardness. addRequiredField calls addConstraint twice, once for the andOr table and once for the xor table. The helper's group parameter is named andOr, so inside it the xor call reads as if it were handling andOr groups. The helper also allocates a new Hashtable whenever the table is null, before it checks whether a group was passed at all. The existing example comment admits this: a call with a null xor "still creates an empty xor table". The table is then filled with nothing.

I want to keep the shape of one helper called twice, because it is what the code already suggests. I rename it to addToGroup, rename its parameter to group, and make it static, since it touches no instance state. The null check moves to the top and returns the table unchanged. A null group therefore creates nothing, and the null key still never reaches Hashtable, which rejects it. I considered the alternative of moving the null checks into addRequiredField around each call. It would duplicate the check at both call sites, which runs against the point of the change.

The andOr and xor fields are private and have no getter. Their comment says they are filled only through addRequiredField, so whether they hold an empty table or null when no group was named changes nothing a caller can observe. The parser calls addRequiredField with null for both groups on global fields, and with attribute values that may be null for ordinary ones. Both paths keep the same requiredFields result and the same group contents. I update the field comment to say the maps stay null until a required field names a group of that kind. I also rewrite the example comment in addRequiredField so it no longer claims an empty xor table is created.

Take addRequiredField("author", "g1", null) on a fresh entry. Under the present lines, requiredFields becomes [author], andOr becomes {g1=[author]}, and xor becomes an empty Hashtable. Under the new lines, requiredFields and andOr are identical, and xor remains null. A following call, addRequiredField("editor", "g1", "x1"), leaves requiredFields as [author, editor], andOr as {g1=[author, editor]} and xor as {x1=[editor]} in both versions. In the new version xor is created at this point rather than earlier.

For the getters, an entry with no optional fields returns an empty list from getOptionalFields both before and after, and adding to it still throws. An entry with required fields [author, title] returns a fixed-size list backed by the array, with the same element order. The callers that iterate these lists and the containsField check, which builds on the two getters, see the same results.

A test should pin down that both getters return empty lists before any add and reflect additions in order afterwards. It should check that containsField answers the same for required, optional and unknown names. It should also confirm that repeated addRequiredField calls with the same andOr or xor key accumulate fields under that key. Because the group tables are private, checking their null state directly would need reflection. That is more than this refactor warrants, so I verify it by reading the code.

The change stays inside the two getters, the group helper with its caller, and the comments those pieces make stale. getName, getType, getCode, getSuperordinate, addOptionalField and addAltName stay as they are. No new import is needed, since Arrays, Collections, Hashtable and List are already imported.

@@ -21,7 +21,8 @@
     private String[] requiredFields, optionalFields, altNames;
     /**
      * Each map goes from a group key to the required fields that named that group. They are filled
-     * only through addRequiredField.
+     * only through addRequiredField and stay null until a required field names a group of that
+     * kind.
      */
     private Hashtable<String, String[]> andOr, xor;
 
@@ -55,33 +56,41 @@
 
     public List<String> getRequiredFields()
     {
-        // Arrays.asList gives a fixed-size view backed by the array, so callers cannot add or
-        // remove. An empty list is returned until a field is added.
-        return requiredFields != null ? Arrays.asList(requiredFields) : Collections.<String> emptyList();
+        return asList(requiredFields);
     }
 
     public List<String> getOptionalFields()
     {
-        return optionalFields != null ? Arrays.asList(optionalFields) : Collections.<String> emptyList();
+        return asList(optionalFields);
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size view backed by the array, so callers cannot add or remove.
+     * An empty list is returned until a field is added.
+     */
+    private static List<String> asList(String[] fields)
+    {
+        return fields != null ? Arrays.asList(fields) : Collections.<String> emptyList();
     }
 
     void addRequiredField(String fieldName, String andOr, String xor)
     {
-        // Example: addRequiredField("author", "g1", null) appends author, maps "g1" to [author] in
-        // andOr, and still creates an empty xor table.
+        // Example: addRequiredField("author", "g1", null) appends author and maps "g1" to [author] in
+        // andOr, while xor stays as it was because no xor group is named.
         requiredFields = ArrayUtils.addValue(requiredFields, fieldName);
-        this.andOr = addConstraint(this.andOr, andOr, fieldName);
-        this.xor = addConstraint(this.xor, xor, fieldName);
+        this.andOr = addToGroup(this.andOr, andOr, fieldName);
+        this.xor = addToGroup(this.xor, xor, fieldName);
     }
 
-    private Hashtable<String, String[]> addConstraint(Hashtable<String, String[]> table, String andOr, String fieldName)
+    private static Hashtable<String, String[]> addToGroup(Hashtable<String, String[]> table, String group, String fieldName)
     {
+        // A null group is skipped before anything is created, which also keeps the null key out of
+        // Hashtable, since Hashtable rejects null keys.
+        if (group == null)
+            return table;
         if (table == null)
             table = new Hashtable<String, String[]>();
-        // A null group is skipped, which also keeps the null key out of Hashtable, since Hashtable
-        // rejects null keys.
-        if (andOr != null)
-            table.put(andOr, ArrayUtils.addValue(table.get(andOr), fieldName));
+        table.put(group, ArrayUtils.addValue(table.get(group), fieldName));
         return table;
     }
 
